Address lookup cannot tell "no such place" from "the geocoding service did not do the lookup". An answer with status REQUEST_DENIED or OVER_QUERY_LIMIT is parsed like any successful one, so the user is probably told the address does not exist when the real fault is quota or configuration.

Such answers should reach the subscriber as an error carrying the service's status and its explanation, if it sends one. A temporary failure on the service's side (UNKNOWN_ERROR) should be retried twice before giving up. An address without a match must behave as today, and blank text should give an empty list without a request.

Today `getLocation` downloads the geocoding answer, builds a `JSONObject` from it and hands that straight to `GeocodeJSONParser`. The only failures that become `onError` are exceptions thrown on the way, such as a failed download or text that is not JSON. The service also reports failures inside a perfectly valid JSON answer, in its `status` field, and nothing in this method looks at that field.

Take the answer `{"results":[],"status":"REQUEST_DENIED","error_message":"The provided key is invalid."}`. Under the present lines `JSONObject` accepts it and the parser runs on it. With no results to read, the parser probably returns an empty list, and the subscriber gets a normal `onNext`. That is most likely the same outcome as for a street that does not exist, so a configuration fault looks like a typing mistake by the user. With the check in place, the same answer raises an exception whose `status` is REQUEST_DENIED and whose message is "Geocoding failed: REQUEST_DENIED (The provided key is invalid.)".

The check belongs in the repository, between the download and the parser. The parser's job is to turn a good answer into maps, and teaching it about service failures would mix two concerns. The use case `GetLocationFromAddress` simply returns what `getLocation` gives it and never has the raw answer, so it could not make the distinction. I therefore move download, status check and parsing into one private function, `requestGeocode`, which `fromCallable` runs on the io scheduler as before.

Which statuses count as success needs care. OK and ZERO_RESULTS both mean that the lookup took place, so both still go to the parser and an unmatched address gives whatever it gives today. Every other named status means that no lookup happened. I prefer this short list of good values to a list of bad ones, because a failure status I forget, or one the service introduces later, should surface as an error instead of passing for an empty result. An answer with no `status` at all makes `optString` return an empty string. I let that through to the parser as now, since it names no failure and rejecting it would break a case that may work today.

The error needs a type of its own, so that a screen can react to a quota problem differently from a refused request without searching message text. `GeocodingException` carries the status as a property and extends `IOException`, so any code that already treats I/O trouble as a failed lookup also covers it. The explanation from `error_message` goes into the message when there is one; otherwise the message ends after the status, without empty brackets.

UNKNOWN_ERROR is the one status worth repeating at once, because the service documents it as a server-side fault that may disappear on a second request. Asking again after REQUEST_DENIED is pointless, and asking again immediately after OVER_QUERY_LIMIT only uses more quota. So I retry on that status alone, twice, which makes at most three downloads per lookup. If the third answer is still UNKNOWN_ERROR, the subscriber gets the exception. A download that fails or text that is not JSON is not repeated and reaches the subscriber immediately, as it does now.

For the repetition I use RxJava's `retry` with a count and a predicate, not a loop with `Thread.sleep` in the callable. A sleeping io worker can be interrupted when the screen disposes the subscription. The resulting exception would then have no subscriber left to receive it, and RxJava sends such errors to its global handler. `retry` sits before `subscribeOn`, so each new attempt subscribes to the callable again on the io thread and the main thread sees only the final outcome.

Blank text needs a decision of its own once statuses matter. For three spaces, `URLEncoder.encode` gives "+++", so today a request goes out that names no place. The service would probably reject it as invalid, and under the new rule that would turn into an error for a user who merely left the field empty. With the new lines `direction.isBlank()` is true, and the subscriber receives an empty list without any download. The test sits inside the callable, so this result is delivered on the same schedulers as every other one.

The `try` around the encoding goes as well. Its fallback leaves the address parameter empty, which is another way of hiding a failed lookup, and the fallback can never run: "utf-8" is a charset every Java platform must support, and an unsupported name is the only thing this overload of `encode` complains about. The local variable `jsonString` is no longer needed either.

The signature of `getLocation` stays the same, so the use case compiles unchanged. What does change for it is that some lookups that used to complete normally now end in `onError`. Since failed downloads already arrive that way, the screen probably has an error handler, but I still have to check that its wording suits a refused lookup and not only a lost connection.

Tests should pin down four outcomes: ZERO_RESULTS still emits the parser's result, REQUEST_DENIED gives a `GeocodingException` with that status after a single download, UNKNOWN_ERROR followed by OK emits the parsed list, and blank text emits an empty list with no download. A run of three UNKNOWN_ERROR answers should end in an error after exactly three downloads. Because `ImageUtils` is constructed in place, such tests need a mocked constructor or a local server, and a real `org.json` implementation if they run on the plain JVM.

@@ -2,7 +2,8 @@
  * Fetches task form fields, runs configured web services for form buttons, and geocodes free-text
  * addresses. The first two read the session token from the stored DefaultParams row when the
  * method is called, so that row must exist or the !! throws; geocoding needs no token. All three
- * Observables do their work on the io scheduler and deliver on the Android main thread.
+ * Observables do their work on the io scheduler and deliver on the Android main thread. A lookup
+ * that the geocoding service refuses or fails is an error for the subscriber, not an empty result.
  */
 package com.torvirex.geopointmobileapp.data.repository
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.HashMap
 
@@ -53,17 +55,12 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Blank text gives an empty list without a request. A lookup that the service did not carry
+     * out arrives as onError with a [GeocodingException]; UNKNOWN_ERROR is retried first.
+     */
     fun getLocation(direction: String): Observable<List<HashMap<String, String>>> {
-        var jsonString: String
-        val encodedAddress: String
-
-        // An encoding failure is swallowed and leaves the address parameter empty instead of
-        // failing the call.
-        encodedAddress = try {
-            URLEncoder.encode(direction, "utf-8")
-        } catch (e: Exception) {
-            ""
-        }
+        val encodedAddress = URLEncoder.encode(direction, "utf-8")
 
         val url = Hosts.url("https://maps.googleapis.com/maps/api/geocode/json?") +
                 "key=YOUR_API_KEY&" +
@@ -71,14 +68,34 @@
 
         // The download and parsing run on the io scheduler when the Observable is subscribed.
         return Observable.fromCallable {
-            jsonString = ImageUtils().downloadUrl(url)
-            // The downloaded text must be valid JSON or this constructor throws, which
-            // fromCallable turns into onError for the subscriber.
-            val `object` = JSONObject(jsonString)
-            GeocodeJSONParser().parse(`object`)
+            if (direction.isBlank()) {
+                emptyList<HashMap<String, String>>()
+            } else {
+                requestGeocode(url)
+            }
         }
+            // Only a fault on the service's side can go away by asking again at once.
+            .retry(GEOCODE_RETRIES) { error ->
+                error is GeocodingException && error.status == STATUS_UNKNOWN_ERROR
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Downloads one geocoding answer and parses it, unless its status says that the service did
+     * not look the address up.
+     */
+    private fun requestGeocode(url: String): List<HashMap<String, String>> {
+        // The downloaded text must be valid JSON or this constructor throws, which
+        // fromCallable turns into onError for the subscriber.
+        val answer = JSONObject(ImageUtils().downloadUrl(url))
+        // An answer without a status names no failure, so it is parsed as well.
+        val status = answer.optString("status")
+        if (status.isNotEmpty() && status != STATUS_OK && status != STATUS_ZERO_RESULTS) {
+            throw GeocodingException(status, answer.optString("error_message"))
+        }
+        return GeocodeJSONParser().parse(answer)
     }
 
     /**
@@ -98,4 +115,19 @@
         }
     }
 
+    /**
+     * The geocoding service answered without looking the address up. [status] is the code from
+     * its answer; the message adds the service's explanation when there is one.
+     */
+    class GeocodingException(val status: String, detail: String) : IOException(
+        "Geocoding failed: $status" + if (detail.isEmpty()) "" else " ($detail)"
+    )
+
+    private companion object {
+        const val STATUS_OK = "OK"
+        const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+        const val STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR"
+        const val GEOCODE_RETRIES = 2L
+    }
+
 }
